The payment method screen preselects badly when the method in use is no longer offered. If that method is missing from the list, no row is highlighted, although opening the screen without a current method highlights the first one. If an unselectable balance is the only entry, the preselection points past the end. Preselect the first choosable entry, or nothing when none exists.

The highlighted row comes from selectPos, which is worked out in two steps. If dpmBean is present, selectPos becomes datas.indexOf(dpmBean). Then, if it is 0 and the balance is shown but not clickable, it becomes 1. The second step shows the intent: when the method in use cannot be chosen, the next entry is offered instead. It only recognises one form of that situation, though. A method absent from datas gives -1, which is not 0, so the fallback never runs. The step to 1 also never asks whether a second entry exists.

Take a list holding a clickable balance and one card, with dpmBean describing a card that has since been removed. Today indexOf returns -1 and the adapter receives -1, so nothing is preselected; with a null dpmBean the same list gives 0. Under the new rule both give 0. If the balance is not clickable, the removed card still gives -1 today and gives 1 afterwards, which is the remaining card. With the unclickable balance alone in the list, a null bean gives 1 today, an index outside a list of one; afterwards it gives -1.

I want one rule for all of this: take the first position that can be chosen, use the matching entry if it lies at or after that position, otherwise use the first position, and finally return -1 if that falls outside datas. Since the balance is always index 0 when shown, the first choosable position is 1 when it is shown but blocked and 0 in every other case. A failed match and a match on the blocked balance are then both simply below that position. Adding another condition for -1 beside the existing one would be smaller, but it would need the same balance check twice and still leave the bounds problem. Putting the rule in its own method, findSelectPos, also means each rebuild computes the value afresh rather than leaning on what the field held before.

Using -1 for "nothing to preselect" brings no new value to the adapter, because a failed indexOf already hands it -1 today. An index equal to the list size is what goes away. A method in use that is found and can be chosen keeps its position, and a null bean still gives 0 or 1 as before whenever such an entry exists. CartPayActivity and NoticePayActivity both open this screen; what they get back still depends on the tapped position, not on the preselection, so only the highlight differs for them. The comment on selectPos needs to mention the fallback and the -1 case.

A test should pin down a listed method, a missing method with the balance clickable and blocked, a null bean, a blocked balance that is in use with another entry after it, the blocked balance alone, and an empty list. The last two should both give -1. Matching still rests on the bean's equals, whose exact fields I should check before building test beans.

@@ -32,7 +32,8 @@
     private List<OrangePayBean> paymentList;
     private List<CreditCardBean> payment2List;
     /**
-     * Index the adapter highlights; it is set from the incoming bean on each rebuild.
+     * Index the adapter highlights, or -1 for none. It is worked out again on each rebuild, from
+     * the incoming bean if that is listed and can be chosen, else from the first usable entry.
      */
     private int selectPos = 0;
     /**
@@ -162,15 +163,7 @@
             datas.add(standarb);
         }
 
-        if (null != dpmBean) {
-            // Matching uses the bean's equals, and if no entry matches, indexOf yields -1. Without
-            // an incoming bean, the previous selectPos is kept.
-            selectPos = datas.indexOf(dpmBean);
-        }
-        // Balance cannot be chosen: preselect the next entry instead
-        if (selectPos == 0 && !isBalanceClickabel && isShowBalance) {
-            selectPos = 1;
-        }
+        selectPos = findSelectPos();
         PaymentModeSelectAdapter messAdapter = new PaymentModeSelectAdapter(PaymentModeSelectActivity.this, datas, selectPos, new ClickCallBack() {
             @Override
             public void onCallBack(int position) {
@@ -190,6 +183,24 @@
         modelList.setAdapter(messAdapter);
 
 
+    }
+
+    /**
+     * Finds the entry to preselect in datas: the method in use if it is listed and can be chosen,
+     * otherwise the first entry that can be chosen, or -1 if there is none.
+     */
+    private int findSelectPos() {
+        // The balance is always index 0 when shown, so it is skipped if it cannot be chosen.
+        int firstPos = (isShowBalance && !isBalanceClickabel) ? 1 : 0;
+        int pos = -1;
+        if (null != dpmBean) {
+            // Matching uses the bean's equals, and if no entry matches, indexOf yields -1.
+            pos = datas.indexOf(dpmBean);
+        }
+        if (pos < firstPos) {
+            pos = firstPos;
+        }
+        return pos < datas.size() ? pos : -1;
     }
 
     @Override
